Tapping the sort option that is already selected in the search sort popup still reports it to the listener, exactly like picking a new option. For callers that re-run the search on every selection, this means a wasted reload when the user only wanted to close the popup. Callers should be able to choose that a tap on the current option just closes the popup without reporting a selection. Today's behaviour must stay the default so existing callers see no difference. The choice should be settable before or after the rows are populated.

When a row in the popup is tapped, its click listener checks only whether `listener` is non-null. If it is, it calls `onSelected(conditions, finalIndex)`, then calls `dismiss()` and finally hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The handler never looks at whether the tapped row is the one already marked `SearchFilterCondition.State.SELECTED`. So tapping the option whose check image is showing reports the same selection again. The search screen builds this popup from `mPresenter.getFilterConditions(7)` and sets a listener on it, and that listener probably applies the chosen sort and reloads results. A re-tap of the active sort therefore probably triggers a reload that changes nothing.

I do not want to change this for everyone. Some caller may rely on every tap being reported, for example to treat a re-tap as "refresh". So this becomes an option that defaults to today's behaviour. I add a boolean field `notifyOnReselect`, initialised to `true`, with a setter `setNotifyOnReselect` and a getter `isNotifyOnReselect`. The field is public like `listener` and `container`, which matches how this class already exposes its state.

Inside `onClick`, the guard becomes `listener != null && (notifyOnReselect || !reselect)`. Here `reselect` says whether the tapped condition is currently in the SELECTED state. With the default `true`, the second half of the condition is always true, so the guard reduces to the old null check. Behaviour is unchanged for the existing caller and for anyone who never calls the setter.

I considered capturing the selected state at bind time as a final local next to `finalIndex`, since `bean` is already read in the loop. Reading `conditions.get(finalIndex).getState()` at tap time is better. The listener receives the very same list object and may well change states in it, and the popup can be kept and shown again after a selection. A bind-time snapshot would then describe a row that is no longer current, while the tap-time read always reflects what the list says now. The row visuals are still drawn from bind-time state, as before. I am not changing how rows are rendered, only whether a tap is reported.

I also considered skipping the click listener entirely on the selected row when the option is off. That would break in two ways: the tap would no longer dismiss the popup, and the setting would be fixed at populate time. Keeping the check inside `onClick` means the setter works whether it is called before or after `populateOptions`. It also means a re-tap still dismisses and is still tracked, because `dismiss()` and `trackViewOnClick(v)` stay outside the guarded block.

A worked example: three conditions where index 1 is SELECTED. Today, tapping index 1 calls `onSelected(list, 1)` and dismisses. With the new code and the default `true`, it does the same. After `setNotifyOnReselect(false)`, tapping index 1 skips `onSelected`, still dismisses, and still tracks the click. Tapping index 2 in either mode calls `onSelected(list, 2)` and dismisses, because that row is not selected.

Edge cases follow from the guard. If no row is SELECTED, `reselect` is false for every tap and the option has no effect. If several rows are SELECTED, which nothing here prevents, a tap on any of them is treated as a re-selection when the option is off. That seems the right reading of "already selected". If `listener` is null, nothing is reported in any mode, as before. The order of the guard does not stop `getState()` being read when there is no listener, since `reselect` is computed before the guard, although the read is harmless anyway.

Several comments need updating so they stay true. The class header says a tap gives the list and index to the listener and then dismisses; it now also says that a re-tap can be set to only dismiss. The inline comment above the guard, which covers only the no-listener case, gains the second case. The `onSelected` javadoc notes that it is not called for the already selected row while the option is off. The new setter carries its own javadoc stating the default.

A test should pin down three things. With the default, clicking the selected row invokes the listener with that index. With the option off, clicking the selected row does not invoke the listener but the popup is no longer showing. With the option off, clicking an unselected row still invokes the listener with its index. It is also worth checking that flipping the option after `populateOptions` takes effect, since the check happens at tap time. Nothing in the `uses` lines needs to change: the constructor, `populateOptions`, `setListener` and the listener interface keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * SearchFilterCondition. The selected option shows its check image and a highlight colour. The
  * constructor runs init, so container exists before populateOptions adds rows; each call appends
  * rows. Tapping a row gives the whole list and the row index to the listener and then dismisses
- * the popup.
+ * the popup. By default a tap on the row that is already selected is reported too; with
+ * setNotifyOnReselect(false) such a tap only dismisses the popup.
  */
 package com.ixlefen;
 
@@ -32,6 +33,7 @@
     public Context context;
     public OnSortSelectListener listener;
     public LinearLayout container;
+    public boolean notifyOnReselect = true;
 
     public SearchSortPopup(Context context) {
         super(context);
@@ -74,8 +76,11 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, a tap only dismisses the popup.
-                    if (listener != null) {
+                    // Without a listener, a tap only dismisses the popup. With notifyOnReselect
+                    // off, a tap on the row that is already selected only dismisses it too.
+                    boolean reselect = conditions.get(finalIndex).getState()
+                            == SearchFilterCondition.State.SELECTED;
+                    if (listener != null && (notifyOnReselect || !reselect)) {
                         listener.onSelected(conditions, finalIndex);
                     }
                     dismiss();
@@ -87,6 +92,19 @@
 
     public void setListener(OnSortSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the row that is already selected is reported to the listener. Defaults to
+     * true; when false, such a tap only dismisses the popup. Checked at tap time, so it may be set
+     * before or after populateOptions.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     /**
@@ -114,7 +132,8 @@
 
         /**
          * Receives the full list along with the tapped index, so the listener reads the chosen
-         * condition itself.
+         * condition itself. Not called for a tap on the row that is already selected while
+         * notifyOnReselect is off.
          */
         void onSelected(List<SearchFilterCondition> sortConditions, int position);
     }
